When external storage cannot be used for downloads, all we get back is a plain false. A missing card, a card mounted read-only and a download directory that refuses writes all look the same, so no screen can tell the user what to fix. The saved choice has a similar gap: it still says external after the card is gone, and nothing says whether that choice can be honoured right now. Callers should be able to learn the specific obstacle and whether the chosen storage is currently usable. Existing checks and the saved preference must keep their present meaning.

Today isExternalStorageEnabled folds three questions into one boolean: is the storage mounted at all, is it mounted read-write, and does the download base directory report canWrite. Each answer is computed separately and then lost in a chain of && operators. The storage settings screen calls this method and branches on false, so the most it can say is that external storage does not work. The remedies differ, though: insert a card, deal with a read-only mount, or sort out the directory or its permission.

The second gap is in the preference. getUserStorage returns the stored "ExternalSD" boolean and nothing else, which is right for a settings value but says nothing about the present. If the user picked external storage and then pulled the card, it still returns true. The download helper uses that value to pick which storage to measure for free space, so a stale choice does reach other code. Somewhere the choice and the current condition need to be joined.

I want the reason to be a value, so I am adding a nested enum, ExternalStorageStatus, with AVAILABLE, READ_ONLY, DIRECTORY_NOT_WRITABLE and NOT_MOUNTED, and a method getExternalStorageStatus that returns one of them. Returning the raw Environment state string would be less work, but it cannot express the directory case, and it would make every caller learn which platform states count as readable. Separate public booleans for each condition would push the ordering of the checks onto callers. An enum keeps that ordering in one place and can go straight into a switch that picks a message.

isExternalStorageEnabled then becomes a comparison with AVAILABLE, so there is one decision rather than two that could drift apart. The two private helpers for readable and writable stay useful, but each of them fetches the mount state for itself. That means one evaluation can look at two different moments if the card is ejected in between. I am making them take the state as a parameter and reading it once in getExternalStorageStatus, because a reason assembled from two different readings could be simply wrong.

Take a card whose state is MEDIA_MOUNTED_READ_ONLY. Under the present lines the readable check is true, the writable check is false, and the caller gets false. Under the new lines the status is READ_ONLY and isExternalStorageEnabled is still false. With MEDIA_MOUNTED and a base directory whose canWrite is false, the present answer is again a bare false, while the new status is DIRECTORY_NOT_WRITABLE. With MEDIA_MOUNTED and canWrite true, both give true and the status is AVAILABLE.

The order of the checks matters. Anything neither mounted nor mounted read-only, such as MEDIA_REMOVED or MEDIA_UNMOUNTED, lands in NOT_MOUNTED before the writable test, so an absent card is never called read-only. The directory is judged last, since canWrite means little on a volume that is not mounted read-write. File.canWrite is also false when the directory does not exist, so the third obstacle covers a missing directory as well as a refused one, and its comment has to say so. I keep fetching the base path before looking at the state, as now, because I have not checked whether getDownloadBasePath has side effects something relies on.

For the saved choice I am adding isUserStorageUsable. It is true when the user has not chosen external storage, and otherwise follows isExternalStorageEnabled. I considered making getUserStorage itself fall back to false when the card is missing, but then the settings screens would show a choice the user never made. The key, the default of false and the stored value all stay as they are, and the new method only reads them. Internal storage is taken as always usable here; free space is a separate question.

One limit I am leaving alone is that Environment.getExternalStorageState describes the primary external volume, while the base path could in principle sit on another one. Asking for the state of that particular path might change results callers get today, so it still has to be checked separately. The opening comment also needs adjusting, since the combining of mount state and write check now happens in getExternalStorageStatus.

A test should pin the mapping from state and canWrite to status: removed, read-only, mounted with a refusing directory, and mounted with a writable one. For each it should assert that isExternalStorageEnabled is true only in the last case. For isUserStorageUsable, the cases worth having are no stored choice with the card removed, which gives true, external chosen with the card removed, which gives false while getUserStorage still returns true, and external chosen with everything writable, which gives true.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the downloader's base path on external storage can be used, and stores the
- * user's choice of storage. isExternalStorageEnabled combines the mount state reported by
- * Environment with a write check on the File returned by NMAFStreamDownloader.getDownloadBasePath.
+ * user's choice of storage. getExternalStorageStatus combines the mount state reported by
+ * Environment with a write check on the File returned by NMAFStreamDownloader.getDownloadBasePath
+ * and names the obstacle, if any; isExternalStorageEnabled is true only for AVAILABLE.
+ * isUserStorageUsable applies that check to the stored choice.
  * setUserStorage and getUserStorage share one boolean under the key "ExternalSD", kept in private
  * SharedPreferences named after the NMAFStreamDownloader class. Both preference methods reach
  * their context through NMAFFramework.getSharedInstance(), so that shared instance must exist
@@ -25,19 +27,31 @@
  */
 public class CacheHelper {
     /**
-     * Return external storage read-and-write access
+     * Condition of the external storage used for downloads
      */
-    private static boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
+    public enum ExternalStorageStatus {
+        /** Mounted read-write, and the download base directory can be written */
+        AVAILABLE,
+        /** Mounted, but read-only */
+        READ_ONLY,
+        /** Mounted read-write, but the download base directory is missing or refuses writes */
+        DIRECTORY_NOT_WRITABLE,
+        /** Neither mounted read-write nor read-only, for example removed or unmounted */
+        NOT_MOUNTED
+    }
+
+    /**
+     * Return whether the given mount state allows read-and-write access
+     */
+    private static boolean isExternalStorageWritable(String state) {
         // Only MEDIA_MOUNTED counts here, so a read-only mount returns false.
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
-     * Return external storage read-only access
+     * Return whether the given mount state allows at least read-only access
      */
-    private static boolean isExternalStorageReadable() {
-        String state = Environment.getExternalStorageState();
+    private static boolean isExternalStorageReadable(String state) {
         return Environment.MEDIA_MOUNTED.equals(state) ||
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
@@ -46,10 +60,25 @@
      * Check if external storage can be writable
      */
     public static boolean isExternalStorageEnabled() {
+        return getExternalStorageStatus() == ExternalStorageStatus.AVAILABLE;
+    }
+
+    /**
+     * Return whether external storage can be used for downloads and, if not, what prevents it
+     */
+    public static ExternalStorageStatus getExternalStorageStatus() {
         File file = getExternalStorageFile();
+        // Read the state once, so that both mount checks judge the same moment.
+        String state = Environment.getExternalStorageState();
+        if (!isExternalStorageReadable(state)) {
+            return ExternalStorageStatus.NOT_MOUNTED;
+        }
+        if (!isExternalStorageWritable(state)) {
+            return ExternalStorageStatus.READ_ONLY;
+        }
         // A mounted state alone is not enough: the download base directory itself must also report
         // canWrite.
-        return isExternalStorageReadable() && isExternalStorageWritable() && file.canWrite();
+        return file.canWrite() ? ExternalStorageStatus.AVAILABLE : ExternalStorageStatus.DIRECTORY_NOT_WRITABLE;
     }
 
     /**
@@ -74,4 +103,11 @@
         // has been applied.
         return sharedPref.getBoolean("ExternalSD", false);
     }
+
+    /**
+     * Check if the storage chosen by the user can be used right now. The stored choice is not changed.
+     */
+    public static boolean isUserStorageUsable() {
+        return !getUserStorage() || isExternalStorageEnabled();
+    }
 }
